Swapping an image's region always keeps its center fixed, and fitting it into a box always keeps its bottom-left corner fixed, so the anchor cannot be chosen. A left-aligned icon whose region changes width drifts sideways. An image that is centered, or pinned to a corner, walks off its spot when it is scaled to fit. Callers then have to re-position it by hand after every resize. Region swaps and box fitting should let callers name the point that stays put. Today's calls should keep exactly their current behaviour.

Two kinds of resizing happen in this class, and each one hard-codes a different anchor. `withRegion` reads `getX(Align.center)` and `getY(Align.center)` before it swaps the drawable. It then calls `setSize` with the region's minimum size and puts the actor back with `setPosition(x, y, Align.center)`, so the center is what survives. `scaleToFit` computes the uniform ratio and calls `setSize`. It never touches the position, so the bottom-left corner stays where it was and the rest of the image grows or shrinks away from it. `shrinkToFit` only forwards to `scaleToFit` when the actor is too large, so it inherits the same corner.

Neither anchor is wrong in itself, but each is the only one available. A HUD icon laid out against a left edge, or a label image hung from the top of a panel, wants a different point kept. Today a caller of `withRegion` or `scaleToFit` has to note the point before the call and set it again afterwards. That repeats exactly what `withRegion` already does internally for the center. The class already speaks in `Align` constants through `setPositionAt(Vector2, int)`, so accepting an alignment for the resizing helpers is the natural extension of its own vocabulary.

I plan to give `withRegion` a second form taking an `int alignment`. It captures `getX(alignment)` and `getY(alignment)`, swaps the region and sets the size as before, then calls `setPosition(x, y, alignment)`. The existing one-argument `withRegion` becomes a call to that form with `Align.center`. The body is the same, so the battle highlight code that calls `icon.withRegion(...)` keeps getting a centered swap. The ordering matters: the point is read before `setDrawable`, as it is now. I keep that order rather than moving the capture after the swap, even though changing the drawable should not move the actor, so the behaviour stays identical.

`scaleToFit` and `shrinkToFit` get the same treatment with three-argument forms. Their existing two-argument forms pass `Align.bottomLeft`, because keeping the bottom-left point is precisely what "not touching the position" means. `getX(Align.bottomLeft)` is just `getX()`, and `setPosition(x, y, Align.bottomLeft)` sets x and y unchanged. So the message panel and ammo display calls, which use the two-argument `scaleToFit`, see no difference at all.

For the fitting methods I factor the "remember a point, resize, restore the point" step into a small private helper taking width, height and alignment. `scaleToFit` computes its ratio as today and hands the new size to the helper. I considered having `withRegion` use the helper too. I decided against it because the helper reads the anchor after any change to the drawable, and I prefer to leave the region swap's capture exactly where it sits now.

Another option the code suggests is to move the image via libgdx's origin and scale instead: set the origin to the anchor and use `setScale`. That would change what `scaleToFit` does, since its comment states that the size changes and not the actor's scale. Other code probably reads `getWidth` and `getHeight` after fitting, for example the joystick code that measures against `getCenter()`. Keeping size-based resizing and only choosing the anchor avoids that break.

Here is an example with the present lines. A 100x50 image at (0, 0) given `scaleToFit(60, 60)` gets ratios 1.2 and 0.6, takes 0.6, and ends at 60x30 still at (0, 0). Its center moves from (50, 25) to (30, 15). With the new form and `Align.center`, the same call keeps the center at (50, 25), so the image ends at (20, 10) with size 60x30. With the two-argument form it still ends at (0, 0), as today.

A second example is a 40x10 image at (10, 40) switched to a 20x20 region. Today the center (30, 45) is kept, so it lands at (20, 35). With `withRegion(region, Align.left)` the kept point is the middle of the left edge, (10, 45). The image lands at (10, 35): the left edge stays on x = 10, and the vertical middle stays on 45.

Combined constants such as `Align.topRight` work the same way, because `getX`/`getY` and `setPosition` on `Actor` both interpret the bit flags consistently. Whatever point is read with the alignment is the point restored with it. An alignment of 0 is not a valid `Align` value, but `Actor` treats missing horizontal or vertical bits as center on that axis. So it would behave like `Align.center` rather than fail, and I leave that to libgdx.

`shrinkToFit` keeps its guard. When the image already fits, the three-argument form does nothing, so no anchor is read and nothing moves. When it does not fit, it delegates to `scaleToFit` with the same alignment, so the anchor the caller chose is honoured. The existing degenerate case of a zero-sized actor dividing to infinity is unchanged. This feature does not address it.

The class header describes what the image offers, so it gets a sentence saying that resizing can keep any `Align` point fixed. The comment inside `withRegion` describes the center case with a worked example. It stays accurate if I phrase it for the chosen point and keep the example as the default.

A test should pin three things. First, the two-argument `scaleToFit` leaves `getX()`/`getY()` untouched while the new size is 60x30 for 100x50 into 60x60. Second, the centered three-argument form lands at (20, 10). Third, `withRegion(region)` and `withRegion(region, Align.center)` produce the same position. A left-aligned region swap keeping the left edge's x would round it out. Nothing in these methods' signatures is removed or renamed, so the subclasses `RotatableButton` and `BackButton` still compile against the same API.

@@ -1,5 +1,6 @@
 /*
  * Image with helpers for swapping its atlas region while keeping its center, fitting into a box,
+ * (both can instead keep any {@link Align} point of the actor fixed),
  * storing a numeric index in its name, and toggling visibility and touch with the same dimmed look
  * BaseGroup uses. getCenter and getPosition return one shared vector, so each call overwrites the
  * previous result; copy it to keep it.
@@ -44,22 +45,36 @@
 	}
 
 	public ControlImage withRegion(String region){
-		// The center is captured first so the new region's size can change around it: a 20x20
-		// region whose old center was (50, 50) ends at position (40, 40).
-		float x = getX(Align.center);
-		float y = getY(Align.center);
+		return withRegion(region, Align.center);
+	}
+
+	/** Swaps the region, keeping the point at the given alignment where it is.
+	 * @param alignment One of the {@link Align} constants. */
+	public ControlImage withRegion(String region, int alignment){
+		// The anchor point is captured first so the new region's size can change around it: with
+		// Align.center, a 20x20 region whose old center was (50, 50) ends at position (40, 40).
+		float x = getX(alignment);
+		float y = getY(alignment);
 
 		drawable.setRegion(Assets.getRegion(region));
 		setDrawable(drawable);
 		setSize(drawable.getMinWidth(), drawable.getMinHeight());
 
-		setPosition(x,y,Align.center);
+		setPosition(x,y,alignment);
 
 		return this;
 	}
 
-	/** Scales the actor uniformly so that it fits within the given size. */
+	/** Scales the actor uniformly so that it fits within the given size, keeping its bottom left
+	 * corner where it is. */
 	public void scaleToFit(float maxWidth, float maxHeight) {
+		scaleToFit(maxWidth, maxHeight, Align.bottomLeft);
+	}
+
+	/** Scales the actor uniformly so that it fits within the given size, keeping the point at the
+	 * given alignment where it is.
+	 * @param alignment One of the {@link Align} constants. */
+	public void scaleToFit(float maxWidth, float maxHeight, int alignment) {
 		float scaleHeight = (maxHeight / getHeight());
 		float scaleWidth = (maxWidth / getWidth());
 
@@ -68,7 +83,17 @@
 		// not the actor's scale.
 		float scale = scaleHeight > scaleWidth ? scaleWidth : scaleHeight;
 
-		setSize(getWidth() * scale, scale * getHeight());
+		resizeKeeping(getWidth() * scale, scale * getHeight(), alignment);
+	}
+
+	/** Resizes the actor while the point at the given alignment stays in place. */
+	private void resizeKeeping(float width, float height, int alignment) {
+		float x = getX(alignment);
+		float y = getY(alignment);
+
+		setSize(width, height);
+
+		setPosition(x, y, alignment);
 	}
 
 	/** Sets the position of this actor
@@ -87,8 +112,15 @@
 
 	/** Scales down to fit, but only if it is larger than the given size. */
 	public void shrinkToFit(float maxWidth, float maxHeight){
+		shrinkToFit(maxWidth, maxHeight, Align.bottomLeft);
+	}
+
+	/** Scales down to fit, but only if it is larger than the given size, keeping the point at the
+	 * given alignment where it is.
+	 * @param alignment One of the {@link Align} constants. */
+	public void shrinkToFit(float maxWidth, float maxHeight, int alignment){
 		if (getWidth() > maxWidth || getHeight() > maxHeight){
-			scaleToFit(maxWidth,maxHeight);
+			scaleToFit(maxWidth,maxHeight,alignment);
 		}
 	}
 
